Restoring the orders and trades tabs handles bad data poorly. An out-of-range destination tab argument or saved tab index is passed to the pager without any report, and a stale saved index comes back on every launch. Empty slots in the restored child fragment list raise a misleading "unknown fragment type" alert. We want invalid tab indexes reported clearly and replaced by the orders tab, with a bad saved index reset. Empty slots should be ignored, and the alerts for unexpected or duplicate tab fragments should say what was found.

The fragment gets its starting tab from the "atws.activity.orderstrades.destination.tab" argument. If that is missing, it uses the index saved by ApplicationSettings. The value goes straight to m_pager.setCurrentItem and is never checked against the adapter's count. The pager probably clamps a bad value to the nearest end without saying anything, so a corrupted setting or a wrong extra never shows up in the logs. Also, setCurrentItem runs before the page change listener is added, so the bad saved value is never overwritten and comes back on every launch.

I check the index against m_adapter.getCount() right after it is chosen. I also remember whether it came from the arguments or from the settings. When it is outside 0 to count minus one, I raise an AppLog.logAlert that names the source, the value and the valid range, and fall back to OrdersTradesTab.ORDERS.index(). If the bad value came from the settings, I write the fallback back with setOrdersTradesTabIndex so the alert is not repeated. I do not copy the pager's clamping, because it would hide the error and pick a tab that nobody asked for. Checking inside selectPage would not help either, since that path takes a real enum index. Take a saved index of 3 with two tabs. Today the pager probably lands on the last tab, trades, and logs nothing. With the check, it alerts "invalid saved tab index 3, expected 0..1; showing orders tab", shows the orders tab and stores the orders index. An argument of -1 behaves the same way, except the setting is left alone. An argument exactly equal to Integer.MAX_VALUE still counts as missing, as the comment above it says.

The second weakness is in the loop that links restored child fragments after recreation. The support library's getFragments can contain null slots for fragments that were removed. A null fails both instanceof tests and reaches the else branch. That branch logs "OrdersTradesFragment: unknown fragment type" + fragment, which comes out as "...unknown fragment typenull", with no space. So an ordinary empty slot looks like an error, and a real unexpected fragment gets a hard-to-read message. I skip null entries quietly. For non-null unknown entries, the alert now gives the class name and the instance and says the problem happened while restoring the tabs.

While I am in that loop, I also report a second orders or trades fragment that differs from the one already linked. The comparison is by identity because onAttachFragment has probably already set the fields to these same instances during the child restore, and that case must not trigger an alert. The last one found still wins, as it does today, so the linking behaviour stays the same.

A test should cover a saved index of 3 and an argument of -1. Both should show the orders tab and raise an alert, and only the saved case should reset the setting. A restored list of [null, OrdersFragment, TradesFragment] should link both tabs with no alert. An unknown fragment should produce the new message with its class name.

@@ -99,8 +99,21 @@
             selectedTabIdx = args.getInt("atws.activity.orderstrades.destination.tab", Integer.MAX_VALUE);
         }
 
+        boolean fromArguments = selectedTabIdx != Integer.MAX_VALUE;
         if (selectedTabIdx == Integer.MAX_VALUE)
             selectedTabIdx = ApplicationSettings.instance.getOrdersTradesTabIndex();
+
+        // An index outside the pager's range is reported and replaced by the orders tab; a bad saved
+        // index is also reset so it does not come back on the next launch.
+        int tabCount = m_adapter.getCount();
+        if (selectedTabIdx < 0 || selectedTabIdx >= tabCount) {
+            AppLog.logAlert("OrdersTradesFragment: invalid " + (fromArguments ? "destination tab argument" : "saved tab index")
+                    + " " + selectedTabIdx + ", expected 0.." + (tabCount - 1) + "; showing orders tab");
+            selectedTabIdx = OrdersTradesTab.ORDERS.index();
+            if (!fromArguments) {
+                ApplicationSettings.instance.setOrdersTradesTabIndex(selectedTabIdx);
+            }
+        }
 
         // The page is set before the tabs are wired up, so the tab strip starts on that page.
         m_pager.setCurrentItem(selectedTabIdx);
@@ -141,12 +154,23 @@
             }
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
+                    if (fragment == null) {
+                        // The child manager keeps empty slots for removed fragments; they are not an error.
+                        continue;
+                    }
                     if (fragment instanceof OrdersFragment) {
+                        if (m_ordersFragment != null && m_ordersFragment != fragment) {
+                            AppLog.logAlert("OrdersTradesFragment: second orders tab restored, replacing " + m_ordersFragment + " with " + fragment);
+                        }
                         m_ordersFragment = (OrdersFragment) fragment;
                     } else if (fragment instanceof TradesFragment) {
+                        if (m_tradesFragment != null && m_tradesFragment != fragment) {
+                            AppLog.logAlert("OrdersTradesFragment: second trades tab restored, replacing " + m_tradesFragment + " with " + fragment);
+                        }
                         m_tradesFragment = (TradesFragment) fragment;
                     } else {
-                        AppLog.logAlert("OrdersTradesFragment: unknown fragment type" + fragment);
+                        AppLog.logAlert("OrdersTradesFragment: unknown child fragment type " + fragment.getClass().getName()
+                                + " (" + fragment + ") found while restoring tabs");
                     }
                 }
             }
